When the terrain INI file names an image that is not on the class path, or lists fewer thumbnails or grey thumbnails than images, Terrain.init fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which terrain section or which file is at fault. Startup should print a clear message naming the section, the key and the missing name. The failure itself should stay as it is today.

For each section `Terrain-i`, `init` reads three name lists: images, thumbs and greys. It sizes all three icon arrays by `fileNames.length` and builds each icon straight from `ClassLoader.getSystemClassLoader().getResource(...)`. That makes two configuration mistakes hard to diagnose. The first is a name that does not resolve. `getResource` returns null and `new ImageIcon(null)` throws a NullPointerException whose trace points into Swing, not at the INI entry. The second is a thumbs or greys list shorter than the images list. The inner loop indexes past the end of `thumbNames` or `greyNames` and throws an ArrayIndexOutOfBoundsException that carries only an index. Either way, whoever edits `conf/terrains.ini` has to guess which section and which line broke startup.

I want the diagnostics to state the config problem in its own terms: the section heading, the key (`images`, `thumbs` or `greys`) and the offending name or counts. One option is to replace the exceptions with a descriptive IllegalStateException. That would change what callers and any startup test see, and the request is only for better reporting. So I keep the exceptions as they are and print a line to `System.err` just before each failure happens. That needs no new dependency, and the file has no logging setup to follow. For the missing resource, I route all three icon loads through one small private static helper. It resolves the URL, reports a null, and then still calls `new ImageIcon(url)`. This keeps the three loads in the loop identical in shape and avoids repeating the check three times. I use the fully qualified `java.net.URL` so no import is needed.

For the length mismatch, the check belongs right after the arrays are allocated, where both lengths are known. It reports only when `thumbNames.length` or `greyNames.length` is smaller than `fileNames.length`. Extra names are still silently ignored, as the existing comment says, because they do not break anything. The existing comments about fewer names throwing and about null URLs need to mention the new report so they stay true. Nothing else changes. The arrays are sized the same way, the icons are the same, and `getTerrains`, `getIcon` and the thumbnail getters return exactly what they did. A correct INI produces no output at all.

Here are two examples. Suppose section `Terrain-2` lists three images but two thumbs. Today the loop loads `img[2]` and then throws an ArrayIndexOutOfBoundsException at `thumbNames[2]` with no other context. Afterwards, stderr first shows "Terrain: section [Terrain-2] lists 3 images but only 2 thumbs", and then the same exception follows. Now suppose `Terrain-0` names `img/grass.png` under images and that resource does not exist. Today there is a bare NullPointerException from the ImageIcon constructor. Afterwards, stderr shows that `img/grass.png` under `images` in section [Terrain-0] was not found on the class path, and then the same NullPointerException follows.

A test could point `init` at a small INI with a deliberately missing resource. It would capture `System.err` and assert that the heading and the name appear, and that the NullPointerException is still thrown. It should also confirm that the regular `conf/terrains.ini` still yields "Mountains" at index 3 with no output on stderr.

@@ -74,6 +74,24 @@
 
         return this.desc;
     }
+
+    /**
+     * Loads one icon for a terrain section. If the name cannot be found
+     * on the system class path, reports the section, key and name on the
+     * error stream before the <code>ImageIcon</code> constructor rejects
+     * the null URL.
+     */
+
+    private static ImageIcon loadIcon(String heading, String key, String name) {
+
+        java.net.URL url = ClassLoader.getSystemClassLoader().getResource(name);
+        if (url == null) {
+            System.err.println("Terrain: resource \"" + name + "\" listed under "
+                               + key + " in section [" + heading
+                               + "] not found on the class path");
+        }
+        return new ImageIcon(url);
+    }
     
     /**
      * Initializes the Terrain icon set by creating <code>Terrain</code>
@@ -108,19 +126,30 @@
             // All three arrays are sized by the number of images
             Terrain.terrains[i].img = new ImageIcon[fileNames.length];
             // The thumbs and greys lists must have at least as many names as images. Extra names
-            // are ignored, and fewer make the inner loop throw.
+            // are ignored, and fewer are reported and then make the inner loop throw.
             Terrain.terrains[i].thb = new ImageIcon[fileNames.length];
             Terrain.terrains[i].gth = new ImageIcon[fileNames.length];
+
+            if (thumbNames.length < fileNames.length) {
+                System.err.println("Terrain: section [" + heading + "] lists "
+                                   + fileNames.length + " " + TERRAIN_IMAGES + " but only "
+                                   + thumbNames.length + " " + TERRAIN_THUMBS);
+            }
+            if (greyNames.length < fileNames.length) {
+                System.err.println("Terrain: section [" + heading + "] lists "
+                                   + fileNames.length + " " + TERRAIN_IMAGES + " but only "
+                                   + greyNames.length + " " + TERRAIN_GREYS);
+            }
 
             Terrain.terrains[i].desc = IO.getINIString(iniFile, heading, TERRAIN_DESC);
             
             for (int j = 0; j < fileNames.length; j++) { 
 
-                // Names are looked up on the system class path. A name that is not found gives a
-                // null URL, which ImageIcon does not accept.
-                Terrain.terrains[i].img[j] = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(fileNames[j]));
-                Terrain.terrains[i].thb[j] = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(thumbNames[j]));
-                Terrain.terrains[i].gth[j] = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(greyNames[j]));
+                // Names are looked up on the system class path. A name that is not found is
+                // reported and gives a null URL, which ImageIcon does not accept.
+                Terrain.terrains[i].img[j] = loadIcon(heading, TERRAIN_IMAGES, fileNames[j]);
+                Terrain.terrains[i].thb[j] = loadIcon(heading, TERRAIN_THUMBS, thumbNames[j]);
+                Terrain.terrains[i].gth[j] = loadIcon(heading, TERRAIN_GREYS, greyNames[j]);
       }
         }
     }
